After a mobile top-up succeeds, the screen always shows the plain success dialog. The dialog that offers to add the recipient as a friend is built but never shown. When the top-up went to a registered user who is not yet a friend, the success message should offer that choice.

When the 131 reply succeeds, resultHandler receives message 14. Case 14 sets the success text and the tip text on tipDialog and shows it, and that dialog's OK button closes the screen. addFriendDialog is fully built in initData. Its message already holds the recharge success text, its yes button goes through openContactsInfo with the order's user data, and its no button finishes the screen. Nothing ever calls show on it, so the add-friend path is dead. The 131 branch treats getPhoneType() != 2 as a registered user with a full getUserInfo(). For phone type 2 it builds a bare UserInfo from the contact name, so only the first kind of recipient can be opened as a contact.

I want case 14 to choose between the two dialogs, still only when isPaused() is false. A small helper decides whether the recipient is a stranger worth offering. The recipient must be registered, the phone must be known, it must not be the owner's own number, and it must not appear in getBothRosterMembers(). That roster lookup is the one initView already runs for activity owners, including its handling of a null list, so I reuse the same approach. I also considered showing addFriendDialog straight from the connListener callback. Routing through resultHandler keeps every success dialog in one place and keeps the isPaused guard.

Edge cases: a user topping up their own number gets the plain dialog. A null mobileRechargeInfo or a null user phone falls back to tipDialog, so nothing new can crash. Because addFriendDialog can now be on screen, onDestroy should dismiss it as well, the same way it does tipDialog and joinDialog. Tests should cover three things: phone type 2 keeps tipDialog, a registered recipient already in the roster keeps tipDialog, and a registered recipient missing from the roster gets addFriendDialog.

Example: a top-up with phone type 0, whose user's number is not in the roster and is not ownerPhone. Today it shows tipDialog with the success and tip text. Afterwards it shows addFriendDialog with the success and add-friend text. A top-up with phone type 2 shows tipDialog both before and after.

@@ -334,12 +334,20 @@
 						}
 
 					break;
-					// Sent after a successful top-up; the tipDialog OK then closes the screen.
+					// Sent after a successful top-up; a registered recipient who is not yet a
+					// friend gets addFriendDialog, otherwise the tipDialog OK closes the screen.
 					case 14://充值成功
 						if(!isPaused())
 						{
-							tipDialog.setMessage(getString(R.string.recharge_success)+"\n"+getString(R.string.recharge_success_tip));
-							tipDialog.show();
+							if(isRechargeTargetStranger())
+							{
+								addFriendDialog.show();
+							}
+							else
+							{
+								tipDialog.setMessage(getString(R.string.recharge_success)+"\n"+getString(R.string.recharge_success_tip));
+								tipDialog.show();
+							}
 						}
 						break;
 				}
@@ -850,12 +858,36 @@
 		super.onPause();
 	}
 	
+	/**
+	 * 充值对象为注册用户、不是本人且不在好友列表中时返回true
+	 */
+	private boolean isRechargeTargetStranger()
+	{
+		if(mobileRechargeInfo == null || mobileRechargeInfo.getPhoneType() == 2 || mobileRechargeInfo.getUserInfo() == null)
+			return false;
+		String targetPhone = mobileRechargeInfo.getUserInfo().getPhoneNum();
+		if(targetPhone == null || targetPhone.equals(ownerPhone))
+			return false;
+		ArrayList<UserProfile> friList = PacketRouter.getInstance().getConnectionListener().getBothRosterMembers();
+		if(friList != null){
+			for(UserProfile friend : friList){
+				if(targetPhone.equals(friend.getPhoneNum()))
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Showing dialogs are dismissed before destruction so their windows do not outlive the
 		// activity.
 		if(tipDialog.isShowing()){
 			tipDialog.dismiss();
+		}
+		
+		if(addFriendDialog.isShowing()){
+			addFriendDialog.dismiss();
 		}
 		
 		if(joinDialog.isShowing()){
